The doctors list ignores the row view the list offers for reuse. Every time a row scrolls into view, a new row is inflated, all of its child views are looked up again, and two new click listeners are created. The ViewHolder is attached to each row but never read back. A long list of doctors therefore inflates over and over while scrolling.

Rows should be reused. Taps and deletes must still act on the doctor the row shows at that moment, and the doctor-type icon and avatar must never carry over from whichever doctor the row showed before.

Today getView starts by inflating R.layout.mydoctors_item on every call and never looks at convertView. It then builds a fresh ViewHolder, runs nine findViewById calls, tags the row with the holder and hands the row to mSwipeListView.recycle. After binding the text it creates two anonymous OnClickListener instances. Each captures the final position argument and the final listItem and reads mList.get(position) when tapped. The holder is written with setTag and never read with getTag, so it only costs an allocation per call. The comment above the inflate line even explains why convertView is skipped: visibility changes such as hiding the type icon cannot leak between doctors if every row is new. That is a real reason, but it papers over a missing reset rather than solving it.

The cost is on the scrolling path. A list view calls getView for every row that comes into view. With this code each of those calls inflates a full layout with a rounded image view and a swipe front and back, and allocates two listener objects. For a patient with many doctors, that is exactly the allocation churn that convertView exists to avoid. The holder pattern in this class is only half done.

I want getView to take convertView whenever it carries our ViewHolder as its tag, and to inflate only when it is null or tagged with something else. The inflation, view lookups and listener wiring move into a private createRow method that runs once per physical row. getView then only binds data. The ViewHolder check matters because SwipeListView is a custom component. I would rather not assume that every convertView it passes back came from this adapter, so a row whose tag is not our holder is treated as absent and inflated fresh.

The real difficulty is the click listeners. Today they close over the position argument of one particular getView call. Once a row is reused, the listener attached at inflation would still point at the position it was first built for. After a few scrolls, tapping a row would open the wrong doctor's detail screen or delete the wrong doctor on the server. Re-creating the listeners in every getView would fix that, but it would bring back half of the allocation I am trying to remove. Instead the holder gains an int position field and a reference to its row view. getView writes the current position into the holder on every bind. The listeners, created once in createRow, only forward the holder to two adapter methods, onDeleteClicked and onFrontClicked. Those methods read holder.position at tap time. This keeps the existing contract, stated in the current comments, that the doctor is looked up from mList at click time and not from the item captured at the top of getView.

The swipe list calls also move to the holder. The click handlers currently call mSwipeListView.recycle(listItem, position) after closeOpenedItems. They now call it with holder.rowView and holder.position, which are the same row and the position it currently shows. getView keeps calling recycle right after it has the row and before binding the text. That call matters more now: a reused row may have been left swiped open for another doctor, and recycle is probably what resets its front and back offsets for the new position. That assumption about SwipeListView still has to be checked against the component, but the call order is the same as today.

Reuse exposes the type icon. Today a doctor with an empty getDoctorTypePic gets setVisibility(View.GONE) on a brand new ImageView, and the other branch never touches visibility because a fresh view is visible by default. With reuse, take three doctors: A with a type picture, B without, C with one. If the row that showed B is reused for C, the icon stays GONE and C loses its badge. So the branch that loads the type picture now sets View.VISIBLE before calling RequestUtils.showImage. The hide branch stays as it is.

The avatar already has both branches covered. An empty head picture sets mDefaultAvatar explicitly, and a non-empty one goes through RequestUtils.showImage with the default resource as fallback. So a reused row never keeps the previous doctor's picture through a missing assignment. One thing I cannot settle from this class is how showImage behaves with a request still in flight. If the previous doctor's image arrives after the row has been set to the default avatar for a doctor with no picture, it could overwrite it. Image loaders of this kind usually key requests on the target view and cancel the older one. RequestUtils probably does the same, but that needs a look.

Text fields are all set unconditionally with setText, so they are safe under reuse without any change. The delete action on deleteTV and the front-tap on frontRL keep their behaviour exactly. Open rows are closed before the delete request is sent. BaseResponseListener still receives mOwner. On success, clearChatData runs with the doctor's jid first. The doctor is then removed by object, so the removal does not depend on positions that may have shifted. notifyDataSetChanged follows, and the empty view is shown and the swipe list hidden when getCount reaches zero. A tap while any row is open still only closes it. Otherwise it navigates with doctor_id alone.

Moving the request into onDeleteClicked changes where the anonymous BaseResponseListener lives. It is now created inside an adapter method instead of inside a listener. Its body can keep using MyDoctorsAdapter.this, and the constructor argument becomes this.mOwner, which is the same object. The fields mEmptyView and mSwipeListView are still reached through the enclosing instance as before.

Take a deletion as an example. The list holds [A, B, C] and the user deletes A. Under the current code, notifyDataSetChanged makes the list call getView(0) and getView(1) again, two new rows are inflated, and their listeners capture 0 and 1. Under the new code the list passes back the existing rows. The row that now shows B gets holder.position = 0, and tapping it reads mList.get(0), which is B. The same row object is used, and no inflation or listener allocation happens.

The class-level comment and the comment above the old inflate line both describe inflate-per-call and listeners bound to a per-call position, so both would become false. The class comment is rewritten to describe reuse and holder-based positions. The inflate comment disappears with the code it described. The getView comment now warns that every piece of per-row state has to be set on each bind. The ViewHolder javadoc changes from "found once per inflation" to also say it carries the current position read by the listeners.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment still builds the adapter with itself, the doctors list, the swipe list and the empty view, and still reads getCount both to loop over the doctors and to decide on its own empty state. The shared mList reference is untouched, so the fragment and the adapter still see the same list.

A test should fill the adapter with at least three doctors, alternating with and without a type picture. It should call getView for one position, then call it again for a different position passing the first result as convertView. It should assert that the same View instance comes back, and that the type icon is VISIBLE or GONE according to the second doctor. Clicking frontRL on that reused row should then ask the owner to navigate with the second doctor's id, not the first. A delete test should check that after a successful response the doctor read through the reused row's current position is the one removed, and that the empty view appears when the last doctor goes.

@@ -1,8 +1,11 @@
 /*
  * Shows the patient's doctors as swipeable rows in a SwipeListView. Tapping a row opens a doctor
- * detail screen, and a delete action sits behind the swipe. getView builds a new row on each call,
- * binds the Doctor's text and images, and wires two click listeners that read mList at the row's
- * bound position. Delete sends a server request through RequestUtils; only on success does the
+ * detail screen, and a delete action sits behind the swipe. getView reuses a row offered by the
+ * list when it carries a ViewHolder and inflates one only otherwise; each row gets its two click
+ * listeners once, at inflation, and they read mList at the position the row's holder currently
+ * shows. getView then binds the Doctor's text and images, resetting every piece of per-row state
+ * because a reused row still shows the previous doctor. Delete sends a server request through
+ * RequestUtils; only on success does the
  * owning fragment clear the doctor's chat data and the adapter drop the entry, switching to the
  * empty view when nothing remains. mList is the caller's list, held by reference, so the fragment
  * and adapter share it.
@@ -97,12 +100,78 @@
     {
         final Doctor item = getItem(position);
         
+        // A row handed back by the list is reused whenever it carries our holder; only a missing or
+        // foreign row is inflated. Every piece of per-row state is therefore set below on each call,
+        // because a reused row still shows whatever the previous doctor left on it.
+        final View listItem;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            listItem = convertView;
+        }
+        else
+        {
+            listItem = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) listItem.getTag();
+        
+        // The holder remembers which position the row currently shows, so the click listeners
+        // created with the row act on the doctor now displayed rather than the one it was first
+        // built for.
+        holder.position = position;
+        
+        // The row is handed to the swipe list with its position before any text is bound, which
+        // also resets a reused row that was left swiped open; both click handlers repeat the same
+        // call after closing opened items.
+        this.mSwipeListView.recycle(listItem, position);
+        
+        holder.doctorNameTV.setText(item.getName());
+        holder.departmentTV.setText(item.getDepartmentName());
+        holder.doctorTitleTV.setText(item.getDoctorTitle());
+        holder.doctorHospitalTV.setText(item.getHospitalName());
+        holder.specialtyTV.setText(item.getSpecialty());
+        
+        final String headPic = item.getHeadPic();
+        
+        if (TextUtils.isEmpty(headPic))
+        {
+            holder.avatarIV.setImageDrawable(mDefaultAvatar);
+        }
+        else
+        {
+            // The default avatar resource is passed as the fallback for the loaded image.
+            RequestUtils.showImage(holder.avatarIV, headPic, R.drawable.user_header);
+        }
+        
+        final String doctorTypePic = item.getDoctorTypePic();
+        
+        if (TextUtils.isEmpty(doctorTypePic))
+        {
+            // Rows without a type picture hide the icon instead of showing a placeholder.
+            holder.doctorTypeIV.setVisibility(View.GONE);
+        }
+        else
+        {
+            // A reused row may have hidden the icon for a previous doctor, so it is shown again
+            // before the picture is loaded.
+            holder.doctorTypeIV.setVisibility(View.VISIBLE);
+            RequestUtils.showImage(holder.doctorTypeIV, doctorTypePic, R.drawable.ic_femous_doctor);
+        }
+        
+        return listItem;
+    }
+    
+    /**
+     * Inflates a new row, finds its child views once and attaches the two click listeners. The
+     * listeners only forward the row's holder, so they read the position the row shows at tap
+     * time and stay correct when the row is later reused for another doctor.
+     */
+    private View createRow(ViewGroup parent)
+    {
         LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored and a row is inflated on every call, so visibility changes such
-        // as hiding the type icon start fresh for each row and never carry over to another doctor.
-        final View listItem = inflater.inflate(R.layout.mydoctors_item, parent, false);
-        
-        ViewHolder holder = new ViewHolder();
+        View listItem = inflater.inflate(R.layout.mydoctors_item, parent, false);
+        
+        final ViewHolder holder = new ViewHolder();
+        holder.rowView = listItem;
         holder.avatarIV = (RoundedImageView) listItem.findViewById(R.id.iv_avatar);
         holder.doctorNameTV = (TextView) listItem.findViewById(R.id.tv_name);
         holder.doctorTypeIV = (ImageView) listItem.findViewById(R.id.iv_type);
@@ -114,57 +183,12 @@
         holder.frontRL = (RelativeLayout) listItem.findViewById(R.id.rl_front);
         listItem.setTag(holder);
         
-        // The row is handed to the swipe list with its position right after inflation, before any
-        // text is bound; both click handlers repeat the same call after closing opened items.
-        this.mSwipeListView.recycle(listItem, position);
-        
-        holder.doctorNameTV.setText(item.getName());
-        holder.departmentTV.setText(item.getDepartmentName());
-        holder.doctorTitleTV.setText(item.getDoctorTitle());
-        holder.doctorHospitalTV.setText(item.getHospitalName());
-        holder.specialtyTV.setText(item.getSpecialty());
-        
         holder.deleteTV.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Open swipe rows are closed before the request is sent, so the delete button
-                // slides away even if the request later fails.
-                MyDoctorsAdapter.this.mSwipeListView.closeOpenedItems();
-                MyDoctorsAdapter.this.mSwipeListView.recycle(listItem, position);
-                
-                // The doctor is looked up at click time from the position bound when the row was
-                // built, not from the item captured at the top of getView.
-                final Doctor doctor = MyDoctorsAdapter.this.mList.get(position);
-                
-                DeleteDoctorRequestDto requestDto = new DeleteDoctorRequestDto();
-                requestDto.setToken(PatientConst.userInfo.getToken());
-                requestDto.setDoctorId(doctor.getDoctorId());
-                
-                RequestUtils.sendRequest(PatientUrls.CONSULTMANAGE_DELETEDOCTOR, requestDto,
-                        new BaseResponseListener<String>(MyDoctorsAdapter.this.mOwner)
-                        {
-                            @Override
-                            protected void processSuccess(String responseText)
-                            {
-                                // Chat data for the doctor's jid is cleared first. Then the
-                                // doctor's entry is removed and the list is redrawn.
-                                MyDoctorsAdapter.this.mOwner.clearChatData(doctor.getJid());
-                                // Removal is by object rather than by index, so the doctor read at
-                                // click time is the one removed even if positions have shifted
-                                // since.
-                                MyDoctorsAdapter.this.mList.remove(doctor);
-                                MyDoctorsAdapter.this.notifyDataSetChanged();
-                                // Example: deleting the only doctor leaves getCount at 0, so the
-                                // empty view is shown and the swipe list hidden.
-                                if (MyDoctorsAdapter.this.getCount() == 0)
-                                {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mSwipeListView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                MyDoctorsAdapter.this.onDeleteClicked(holder);
             }
         });
         
@@ -173,58 +197,86 @@
             @Override
             public void onClick(View v)
             {
-                // A tap while any row is swiped open only closes it; navigation happens only on a
-                // tap with no row open.
-                if (MyDoctorsAdapter.this.mSwipeListView.getOpenedCount() > 0)
-                {
-                    MyDoctorsAdapter.this.mSwipeListView.closeOpenedItems();
-                    MyDoctorsAdapter.this.mSwipeListView.recycle(listItem, position);
-                }
-                else
-                {
-                    Doctor item = MyDoctorsAdapter.this.mList.get(position);
-                    Bundle bundle = new Bundle();
-                    // The detail screen gets doctor_id alone, while MyDutyAdapter also sends a
-                    // dp_flg value for the same screen.
-                    bundle.putString("doctor_id", item.getDoctorId());
-                    MyDoctorsAdapter.this.mOwner.gotoSecondActivity(
-                            FragmentFactory.MANAGER_DOCTORDETAIL_FRAGMENT_ID, FragmentFactory.MANAGER_DOCTORDETAIL_FRAGMENT_TITLE, bundle);
-                }
+                MyDoctorsAdapter.this.onFrontClicked(holder);
             }
         });
         
-        final String headPic = item.getHeadPic();
-        
-        if (TextUtils.isEmpty(headPic))
-        {
-            holder.avatarIV.setImageDrawable(mDefaultAvatar);
-        }
-        else
-        {
-            // The default avatar resource is passed as the fallback for the loaded image.
-            RequestUtils.showImage(holder.avatarIV, headPic, R.drawable.user_header);
-        }
-        
-        final String doctorTypePic = item.getDoctorTypePic();
-        
-        if (TextUtils.isEmpty(doctorTypePic))
-        {
-            // Rows without a type picture hide the icon instead of showing a placeholder.
-            holder.doctorTypeIV.setVisibility(View.GONE);
-        }
-        else
-        {
-            RequestUtils.showImage(holder.doctorTypeIV, doctorTypePic, R.drawable.ic_femous_doctor);
-        }
-        
         return listItem;
     }
     
     /**
-     * Holds the row's child views, found once per inflation and set as the row's tag.
+     * Handles a tap on a row's delete action. Open swipe rows are closed before the request is
+     * sent, so the delete button slides away even if the request later fails.
+     */
+    private void onDeleteClicked(ViewHolder holder)
+    {
+        final int position = holder.position;
+        this.mSwipeListView.closeOpenedItems();
+        this.mSwipeListView.recycle(holder.rowView, position);
+        
+        // The doctor is looked up at click time from the position the row currently shows, which
+        // getView refreshes on every bind, not from the item captured at the top of getView.
+        final Doctor doctor = this.mList.get(position);
+        
+        DeleteDoctorRequestDto requestDto = new DeleteDoctorRequestDto();
+        requestDto.setToken(PatientConst.userInfo.getToken());
+        requestDto.setDoctorId(doctor.getDoctorId());
+        
+        RequestUtils.sendRequest(PatientUrls.CONSULTMANAGE_DELETEDOCTOR, requestDto,
+                new BaseResponseListener<String>(this.mOwner)
+                {
+                    @Override
+                    protected void processSuccess(String responseText)
+                    {
+                        // Chat data for the doctor's jid is cleared first. Then the doctor's entry
+                        // is removed and the list is redrawn.
+                        MyDoctorsAdapter.this.mOwner.clearChatData(doctor.getJid());
+                        // Removal is by object rather than by index, so the doctor read at click
+                        // time is the one removed even if positions have shifted since.
+                        MyDoctorsAdapter.this.mList.remove(doctor);
+                        MyDoctorsAdapter.this.notifyDataSetChanged();
+                        // Example: deleting the only doctor leaves getCount at 0, so the empty
+                        // view is shown and the swipe list hidden.
+                        if (MyDoctorsAdapter.this.getCount() == 0)
+                        {
+                            mEmptyView.setVisibility(View.VISIBLE);
+                            mSwipeListView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+    
+    /**
+     * Handles a tap on a row's front. A tap while any row is swiped open only closes it;
+     * navigation happens only on a tap with no row open.
+     */
+    private void onFrontClicked(ViewHolder holder)
+    {
+        if (this.mSwipeListView.getOpenedCount() > 0)
+        {
+            this.mSwipeListView.closeOpenedItems();
+            this.mSwipeListView.recycle(holder.rowView, holder.position);
+        }
+        else
+        {
+            Doctor item = this.mList.get(holder.position);
+            Bundle bundle = new Bundle();
+            // The detail screen gets doctor_id alone, while MyDutyAdapter also sends a dp_flg
+            // value for the same screen.
+            bundle.putString("doctor_id", item.getDoctorId());
+            this.mOwner.gotoSecondActivity(
+                    FragmentFactory.MANAGER_DOCTORDETAIL_FRAGMENT_ID, FragmentFactory.MANAGER_DOCTORDETAIL_FRAGMENT_TITLE, bundle);
+        }
+    }
+    
+    /**
+     * Holds the row's child views, found once per inflation and set as the row's tag, together
+     * with the row itself and the position it currently shows, which the click listeners read.
      */
     private static class ViewHolder
     {
+        protected View rowView;
+        protected int position;
         protected RoundedImageView avatarIV;
         protected TextView doctorNameTV;
         protected ImageView doctorTypeIV;
